When a batch of household top-up records arrives during an enterprise sync, records are written one by one as they are read. If one element in the batch cannot be converted, the ones before it are already in the local database and the rest never arrive, leaving a partial batch that looks like ordinary data. A batch should be stored only if every element in it converts. If one does not, the same error should still surface, but nothing from that batch should be saved. Good batches must be stored as today, in the same order.

The success method currently does two jobs in one loop. For each index it fetches the JSON object, maps it to a HouseholdBalancesRecord and immediately passes it to save on HouseholdBalancesRecordDaoManager. The comment inside the loop admits the consequence: records from earlier elements stay saved if a later element fails to convert. So the state of the database after a bad batch depends on where the bad element happens to sit.

For top-up records that is an awkward result. These rows describe money added to a household, and a batch that is cut off partway looks no different from a complete one when somebody reads the local table. The failure hook is empty, so this callback does nothing afterwards to mark or clean up what was left behind. The cause is purely the interleaving of conversion and saving, since nothing in the mapping needs the earlier records to be stored first.

I therefore want to separate the two jobs. First the whole array is turned into a list of records, with no database access at all, and only when that list is complete does a second loop save each entry. I put the mapping in a private method of its own, because the promise that it saves nothing is the point of the change and is easiest to keep when the method contains no save call. The conversion calls themselves stay exactly as they are, so an element that maps today maps to the same record afterwards.

Take a batch of three where the second element is plain text instead of an object. Today the first element is mapped and saved, then reading the second throws, so one record is in the database and the third element is never looked at. With the mapping done up front, the same call throws on the same element, but save has not run once, so the batch contributes nothing. For a clean batch of three, both versions call save three times, in array order. An empty array gives no saves either way.

I considered catching the error per element and carrying on with the others. That would store more data, but it would quietly drop a top-up with nobody told, which seems worse for this kind of record than stopping. I also considered a database transaction around the loop. The only operation this class uses on the DAO manager is save, and I would have to establish what transaction support lies behind it, whereas conversion errors can be ruled out beforehand with nothing but a list.

The exception should leave success untouched. I do not want to wrap it or swallow it, because the code that invokes success probably has its own way of dealing with a thrown error, and that should go on seeing the same type and message. How that code reacts still has to be checked, but this change gives it nothing new to handle. The one visible difference is deliberate: good records that precede a bad one in the same batch are no longer stored. The class is used by HouseholdBalancesRecordEnterpriseSyncRunner, which constructs it, and by EnterpriseService, which accepts it as a parameter, and neither use is affected.

There are limits that the comments should state honestly. If save itself fails partway through the second loop, the records saved before it remain, just as they do now. Batches that were stored before a failing one also remain. The class comment and the one on failed both describe the old per-element behaviour or are too loose about it, so they need to distinguish earlier batches from the batch that failed to convert. The cost is holding one batch of mapped records in memory, which is modest because the JSON for that batch is already there.

A test should pin down three things: a batch with an unconvertible element after a good one leaves the local table unchanged and still throws, a clean batch is saved completely and in order, and an empty array saves nothing. The first case should put the bad element last as well as in the middle, since the last position is where the present code leaves the most behind.

@@ -1,9 +1,10 @@
 /*
- * Pulls an enterprise's household top-up records from the server in batches and writes each record
- * straight into the local database. next hands this same callback to EnterpriseService together
- * with lastSyncStartDate, so every response comes back into success. There, each JSON element is
- * mapped to a HouseholdBalancesRecord and saved. The failure and finish hooks are empty, so no
- * event is published when the sync ends.
+ * Pulls an enterprise's household top-up records from the server in batches and writes them into
+ * the local database. next hands this same callback to EnterpriseService together with
+ * lastSyncStartDate, so every response comes back into success. There, all JSON elements of the
+ * batch are mapped to HouseholdBalancesRecord objects first, and saving starts only once every one
+ * of them has converted. The failure and finish hooks are empty, so no event is published when the
+ * sync ends.
  */
 package com.cyrevik.tapwater.manager.service.callback;
 
@@ -15,7 +16,9 @@
 import com.cyrevik.tapwater.manager.service.business.checker.BusinessChecker;
 import com.cyrevik.tapwater.manager.service.vo.ResponseStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HouseholdBalancesRecordEnterpriseSyncCallback extends EnterpriseDataSyncCallback {
 
@@ -31,15 +34,29 @@
     @Override
     public void success(JSONArray jsonArray) {
 
+        // The whole batch is mapped before the first save, so an element that fails to convert
+        // stops the batch while none of its records are in the database yet.
+        List<HouseholdBalancesRecord> householdBalancesRecords = toHouseholdBalancesRecords(jsonArray);
+
+        for(HouseholdBalancesRecord householdBalancesRecord : householdBalancesRecords) {
+            HouseholdBalancesRecordDaoManager.getInstance().save(householdBalancesRecord);
+        }
+
+    }
+
+    /**
+     * Maps every element of the batch, in array order, and saves nothing. An error from an element
+     * that cannot be converted is passed on as it is thrown.
+     */
+    private List<HouseholdBalancesRecord> toHouseholdBalancesRecords(JSONArray jsonArray) {
+
         int size = jsonArray.size();
+        List<HouseholdBalancesRecord> householdBalancesRecords = new ArrayList<HouseholdBalancesRecord>(size);
         for(int i = 0; i < size; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // Each element is saved as soon as it is mapped, so records saved from earlier
-            // elements stay saved if a later element fails to convert.
-            HouseholdBalancesRecord householdBalancesRecord = JSONObject.toJavaObject(jsonObject, HouseholdBalancesRecord.class);
-            HouseholdBalancesRecordDaoManager.getInstance().save(householdBalancesRecord);
-
+            householdBalancesRecords.add(JSONObject.toJavaObject(jsonObject, HouseholdBalancesRecord.class));
         }
+        return householdBalancesRecords;
 
     }
 
@@ -56,7 +73,9 @@
     }
 
     /**
-     * Empty: a failed sync publishes nothing and leaves records already saved in place.
+     * Empty: a failed sync publishes nothing and leaves records already saved in place. Those come
+     * from earlier batches or from a save that failed partway, never from a batch that failed to
+     * convert.
      */
     @Override
     public void failed(ResponseStatus responseStatus, Long enterpriseId) {
